Setting a yoga reminder for every day takes too many taps. The days dialog offers only separate checkboxes, so someone starting with nothing ticked has to tap all seven, although a daily reminder is an obvious choice in a daily practice app. Please let people tick all the days in one tap, using the app's existing "daily" wording. The dialog should stay open so they can review the result, untick a day, confirm or cancel. When every day is already ticked, that choice should appear unavailable. Ticking single days, OK and Cancel must work as they do now.

The days dialog is built from three things: a title with the reminder's time, a multi-choice list of day names, and the Cancel and OK buttons. The only way to change the days is through the list, where each tap goes to a DoneChoiceListener. That listener sets or clears a single bit of selectedDays, with bit 0 standing for Monday. So nothing in the dialog can express "every day" as one decision, and the cost of a daily reminder is one tap for each day not yet ticked.

Two masks show the cost. If a reminder opens with 0, today the user needs seven taps to reach 127, which is all seven bits. If it opens with 5, Monday and Wednesday are ticked, and five more taps are needed to reach the same 127. With a single control for the whole week, both cases take one tap and end on 127, and OK then saves exactly what seven hand-ticked boxes would have saved.

The dialog has an unused neutral button slot, and that is the natural home for this. The alternative is an eighth row in the list, but the position of a row is used directly as the bit number, so row 7 would put a bit in the mask that means no day. Keeping the list to real days leaves that mapping alone. For the label I use R.string.daily, which the reminder list already uses, so no new text or translation is needed. The list probably shows that word for a reminder set on all days, which makes the button read consistently with the result.

A listener passed to the builder for the neutral button would close the dialog as soon as it is tapped. That is wrong here: the user would lose the days dialog without saving anything, and would never see the ticked boxes. So I give the builder a null listener and set a click listener on the button itself once show() has returned the dialog. Replacing the view's own listener is the usual way to keep an AlertDialog open after a button tap.

Ticking the boxes from code has one trap. ListView.setItemChecked updates the list's state but does not run the multi-choice listener, so selectedDays would stay at its old value while the screen showed seven ticks, and OK would save the old days. The handler therefore sets the mask itself, with selectedDays |= ALL_DAYS. I use an or rather than a plain assignment because that is the same operation a hand tick performs, so the outcome is identical to ticking each box.

The boolean array handed to setMultiChoiceItems needs the same care. The dialog keeps that array and consults it when it draws a row, so I set each entry to true alongside the list item. That keeps the array, the list state and the mask in agreement, also on a short screen where some of the seven rows have to be scrolled into view.

The button should also say when it has nothing to do. I enable it only while (selectedDays & ALL_DAYS) != ALL_DAYS. This has to be evaluated in three situations: right after the dialog opens, after the button is tapped, and after any checkbox changes. The first covers editing a reminder that already rings daily, which opens at 127 with the button disabled. I considered making a second tap clear every day, but a button labelled as daily that empties the selection would be a surprise.

The checkbox case means the dialog has to react after DoneChoiceListener has done its work. I wrap it in a small anonymous listener that forwards the same three arguments to one DoneChoiceListener instance and then refreshes the button. The order matters, because the refresh reads the updated mask. For example, from 127, unticking Wednesday clears bit 2 and leaves 123, so the button becomes available again, and tapping it returns to 127.

Nothing changes for the rest of the program. showReminderDialog keeps its signature, the time picker still calls it with a reminder, and ReminderDialogListener still receives the same arguments and copies selectedDays into repeatDays on OK. Cancel keeps its null listener, so pressing the new button and then cancelling leaves the reminder as it was. The header comment and the class comment describe how days are picked, so both should mention the new route.

A UI test should open the dialog with a mask of 5, tap the neutral button, and check that selectedDays is 127, all seven items are checked, the dialog is still showing and the button is disabled. It should then untick Wednesday and expect 123 with the button enabled. Opening with 127 should start with the button disabled. Finally, tapping the button and then Cancel should leave repeatDays at 5, while tapping it and then OK should store 127.

@@ -2,12 +2,14 @@
  * Shows the stored reminders in a list read from ReminderDatabase when the view is built, and runs
  * the add and edit flow around one PlanSummary. A time is picked first, then showReminderDialog
  * turns the reminder's repeatDays bitmask into seven day checkboxes. The checkbox listener and the
- * OK listener are both handed this fragment, whose selectedDays starts from that mask.
+ * OK listener are both handed this fragment, whose selectedDays starts from that mask. The neutral
+ * button ticks all seven days at once and leaves the dialog open.
  * onReminderSaved ends the flow with a toast naming the reminder's time.
  */
 package com.talnotec.yoga.yogadaily.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * The Reminder destination: lists the stored reminders (MultiListAdapter mode 0). The add button
  * picks a time (ViewClickRouter case 2, then TimeSetListener kind 0) and showReminderDialog picks
- * the days; ReminderDialogListener saves, ReminderSwitchListener turns one on or off and
+ * the days, one by one or all at once; ReminderDialogListener saves, ReminderSwitchListener turns
+ * one on or off and
  * ReminderItemClickListener edits or deletes one.
  */
 public class ReminderFragment extends Fragment {
@@ -44,6 +47,8 @@
     public MultiListAdapter adapter;
     /** Day bitmask of the open dialog, bit 0 = Monday. */
     public int selectedDays;
+    /** The day bitmask with all seven days set. */
+    private static final int ALL_DAYS = (1 << 7) - 1;
     public String[] dayNames;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -78,12 +83,48 @@
         }
         // The title shows the chosen time. Cancel has no listener, so it only closes the dialog,
         // and ReminderDialogListener is never reached.
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(reminder.time)
-                .setMultiChoiceItems(dayNames, checked, new DoneChoiceListener(0, this))
+                .setMultiChoiceItems(dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    private final DoneChoiceListener dayListener = new DoneChoiceListener(0, ReminderFragment.this);
+
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which, boolean isChecked) {
+                        // The day listener changes selectedDays first; the button then follows it.
+                        dayListener.onClick(choiceDialog, which, isChecked);
+                        updateDailyButton((AlertDialog) choiceDialog);
+                    }
+                })
+                .setNeutralButton(R.string.daily, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new ReminderDialogListener(this, reminder, 1))
                 .show();
+        bindDailyButton(dialog, checked);
+    }
+
+    /** Lets the neutral button tick all seven days while the dialog stays open. */
+    private void bindDailyButton(final AlertDialog dialog, final boolean[] checked) {
+        // Set on the button itself after show(): a listener given to the builder would close the
+        // dialog before the user could look the days over.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not run the checkbox listener, so the mask is set here. The
+                // dialog reads checked when it draws a row, so the array is kept in step too.
+                selectedDays |= ALL_DAYS;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDailyButton(dialog);
+            }
+        });
+        updateDailyButton(dialog);
+    }
+
+    /** The neutral button is only enabled while at least one day is not ticked. */
+    private void updateDailyButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled((selectedDays & ALL_DAYS) != ALL_DAYS);
     }
 
     public void onReminderSaved(PlanSummary reminder) {
